In vCard mode, a lead only gets its name from the single name field, and its address, phone and mail from the typed arrays. When the sync response sends first name, last name, address, phone, mobile phone or email as plain fields instead, those values are read and then dropped, so the lead is saved without a name or contact details. Use the plain values whenever the corresponding vCard value is missing, keeping both phone numbers if both are sent. Such values may replace older details held for that lead. vCard values that are present must keep priority and give the same result as today.

The vCard branch of saveLead is strict about where its values come from. It takes the name from getName() alone, and it takes address, phone and mail only from getVCardAddresses(), getTels() and getMails(). Each of those four sources sits behind its own emptiness check, and when the check fails nothing happens for that field: neither the Encounter nor the LeadsEncounter receives a value.

The content object has plain counterparts for all of these: first name, last name, address, phone, mobile phone and email. Nothing in the vCard branch looks at them. A response that sends a lead in the plain shape therefore produces a saved lead that lacks the very details somebody scanned the card for. The name is the worst case, because the branch also sets lastname to the empty string unconditionally, so a lead without a single name ends up with no usable name from this sync at all.

Take a content object with firstname "Ann", lastname "Lee", phone "0102" and phone_mobile "0607", and no name and no tel array. Under the present lines the name check fails, so setFirstname is never called, and setLastname("") runs on both objects. getTels() is empty, so setPhone is not called on either object. With the new behaviour firstname becomes "Ann Lee" on both objects, the Encounter phone becomes "0102", and the LeadsEncounter phone holds both numbers as two joined entries, phone first and mobile second.

Now take a content object with name "Ann Lee", a tel array holding one entry with data "0102", and also a plain phone "0999". Today firstname is "Ann Lee" and the Encounter phone is "0102". That has to stay exactly so, and it does: the name wins as soon as it is non-empty, and a non-empty array is returned untouched, so "0999" is ignored. I do not want to merge the two shapes, because the same number could then appear twice and the joined text of ordinary vCard leads would change.

The simplest alternative would be to call the plain setters with the raw text whenever an array is empty. I prefer not to, because the LeadsEncounter side always receives the output of joinData, which turns each SyncLeadsTypeData into text through its toString. Raw text might differ from that, and whatever reads these fields back probably expects the joined form. Wrapping each plain value in a SyncLeadsTypeData and sending it through the same joinData call keeps one path for both shapes.

Those wrapped entries carry data but no type. I do not want to invent a type such as a mobile label, since I do not know which labels the rest of the program understands. An entry without a type is not a new situation either: the array parsing sets type and data only when they are present, so a typeless entry from the server already goes through toString the same way. How toString renders a missing type still has to be checked, but it is the same question as for such a server entry today.

Another option is to fill the empty arrays while the content is being parsed, so that saveLead needs no change. That would put made-up entries into the SyncLeads object handed back to whoever asked for the parse, and it would do so for badge leads too unless the parser also asked about the mode. Doing it at the point of saving keeps the parsed object faithful to the response. Two small private helpers are enough: one picks the name, the other picks the entries, with a variable number of plain values so that phone and mobile phone can both be passed.

A few edges matter. If only one of the two names is present, the result must be that name without a stray space, so empty parts are skipped before joining. If nothing is known, the name comes out empty and the existing check still skips setFirstname. If every plain value is empty, the entry list is empty and the setter is skipped as before. An array that contains an entry without data counts as present and does not trigger the fallback; that leaves today's result alone for such input.

There is one visible consequence for leads already held locally. The LeadsEncounter can probably be a reused one, and today an empty tel array leaves its older phone in place. Once a plain phone arrives, it replaces that older value. I think this is right, since a non-empty value from the response is the newer information, but it is worth knowing. City and country stay out of this: as extra entries they would look like separate addresses once joined.

The caller that builds a LeadsMapper and runs parseStream on the response body needs no change, because no public signature moves. Tests should pin a vCard lead with plain fields only, checking the combined name, the first phone on the Encounter and the order of both numbers on the LeadsEncounter. Others should cover a lead with only a last name, a lead with both shapes where the vCard values win, and a lead with neither, where the setters stay untouched. The comments describing these arrays should also mention the fallback.

@@ -482,7 +482,8 @@
 		}
 
 		// These three arrays of type/data pairs are the multi-valued fields that saveLead reads in
-		// vCard mode.
+		// vCard mode. They take priority there over the plain address, phone, phone_mobile and
+		// email fields, which are used only when the matching array is empty.
 		if (jsonNode.hasNonNull("addresses")) {
 			parseAddresses(jsonNode.get("addresses"), lead);
 		}
@@ -498,7 +499,8 @@
 
 	/**
 	 * Each element becomes a SyncLeadsTypeData with type and data set only when present, appended
-	 * in array order. saveLead treats index 0 as the primary address.
+	 * in array order. saveLead treats index 0 as the primary address, and falls back to the plain
+	 * address field when there is no element at all.
 	 */
 	public void parseAddresses(JsonNode json, SyncLeads list) {
 		ArrayNode arrayNode = (ArrayNode) json;
@@ -691,31 +693,40 @@
 				leads.setData("company", lead.getSyncLeadsContent().getCompany());
 			}
 
-			// In vCard mode the single name goes into firstname and lastname is forced to empty.
+			// In vCard mode the whole name goes into firstname and lastname is forced to empty.
 			// Multi-valued fields keep their first entry on the Encounter and all entries joined
-			// on the LeadsEncounter.
+			// on the LeadsEncounter. Plain fields stand in for a missing name or an empty array.
 			if (isVcardMode()) {
-				if (!TextUtils.isEmpty(lead.getSyncLeadsContent().getName())) {
-					encounter.setFirstname(lead.getSyncLeadsContent().getName());
-					leads.setFirstname(lead.getSyncLeadsContent().getName());
+				String vCardName = getVCardName(lead);
+
+				if (!TextUtils.isEmpty(vCardName)) {
+					encounter.setFirstname(vCardName);
+					leads.setFirstname(vCardName);
 				}
 
 				encounter.setLastname("");
 				leads.setLastname("");
 
-				if (!lead.getSyncLeadsContent().getVCardAddresses().isEmpty()) {
-					encounter.setAddress(lead.getSyncLeadsContent().getVCardAddresses().get(0).getData());
-					leads.setAddress(joinData(lead.getSyncLeadsContent().getVCardAddresses()));
-				}
-
-				if (!lead.getSyncLeadsContent().getTels().isEmpty()) {
-					encounter.setPhone(lead.getSyncLeadsContent().getTels().get(0).getData());
-					leads.setPhone(joinData(lead.getSyncLeadsContent().getTels()));
-				}
-
-				if (!lead.getSyncLeadsContent().getMails().isEmpty()) {
-					encounter.setMail(lead.getSyncLeadsContent().getMails().get(0).getData());
-					leads.setMail(joinData(lead.getSyncLeadsContent().getMails()));
+				List<SyncLeadsTypeData> addresses = getVCardEntries(lead.getSyncLeadsContent().getVCardAddresses(),
+						lead.getSyncLeadsContent().getAddress());
+				List<SyncLeadsTypeData> tels = getVCardEntries(lead.getSyncLeadsContent().getTels(),
+						lead.getSyncLeadsContent().getPhone(), lead.getSyncLeadsContent().getPhone_mobile());
+				List<SyncLeadsTypeData> mails = getVCardEntries(lead.getSyncLeadsContent().getMails(),
+						lead.getSyncLeadsContent().getEmail());
+
+				if (!addresses.isEmpty()) {
+					encounter.setAddress(addresses.get(0).getData());
+					leads.setAddress(joinData(addresses));
+				}
+
+				if (!tels.isEmpty()) {
+					encounter.setPhone(tels.get(0).getData());
+					leads.setPhone(joinData(tels));
+				}
+
+				if (!mails.isEmpty()) {
+					encounter.setMail(mails.get(0).getData());
+					leads.setMail(joinData(mails));
 				}
 
 			} else {
@@ -976,6 +987,41 @@
 		return code.getType().equals("vcard");
 	}
 
+	// The single vCard name, or the known first and last names separated by a space
+	private String getVCardName(SyncLeads lead) {
+		if (!TextUtils.isEmpty(lead.getSyncLeadsContent().getName())) {
+			return lead.getSyncLeadsContent().getName();
+		}
+
+		List<String> parts = new ArrayList<>();
+
+		if (!TextUtils.isEmpty(lead.getSyncLeadsContent().getFirstname())) {
+			parts.add(lead.getSyncLeadsContent().getFirstname());
+		}
+
+		if (!TextUtils.isEmpty(lead.getSyncLeadsContent().getLastname())) {
+			parts.add(lead.getSyncLeadsContent().getLastname());
+		}
+
+		return TextUtils.join(" ", parts);
+	}
+
+	// The vCard entries, or one untyped entry per non-empty plain value when there are none
+	private List<SyncLeadsTypeData> getVCardEntries(List<SyncLeadsTypeData> entries, String... plainValues) {
+		if (!entries.isEmpty()) return entries;
+		List<SyncLeadsTypeData> plainEntries = new ArrayList<>();
+
+		for (String value : plainValues) {
+			if (!TextUtils.isEmpty(value)) {
+				SyncLeadsTypeData data = new SyncLeadsTypeData();
+				data.setData(value);
+				plainEntries.add(data);
+			}
+		}
+
+		return plainEntries;
+	}
+
     // Joins the entries with the group separator character
     public String joinData(List<SyncLeadsTypeData> list) {
         // Each entry is turned into text with SyncLeadsTypeData.toString. Three entries give one
